Every host's sample history is capped at 30 entries, and that number is fixed in the class. Callers that want hosts to forget old results faster or more slowly have no way to choose a different window, either when creating the stats or later. Please let the number of kept samples be chosen per host, keeping 30 as the default so existing behaviour is unchanged. Lowering the limit on a host that already holds more samples should drop the oldest ones straight away, the same way the cap works today. Limits below one should be refused.

Today `addRecord` appends the new sample, adjusts `weight`, and then checks `this.records.size() > 30`. When that is true it drops the head of the list and subtracts only that sample's own stored weight. The comment above that check, the class header and the `fromJson` comment state the 30-sample limit, and nothing else in the class mentions it. So the sliding window that decides how much history a host remembers is a literal in one place.

That window is the main tuning knob for this score. A short window makes a host recover quickly after a bad patch. A long one makes a single good or bad sample matter less. A caller such as the fallback-host list currently builds each entry with `new HostStats(host, -1)` or the no-argument constructor followed by `fromJson`. Neither path can ask for anything other than 30. What is missing is a per-instance limit with 30 as the default.

I am making it per instance rather than a static setting. A static would change every host in the process at once and would be awkward to test. A per-instance field also lets different host lists use different windows.

The limit gets a public constant, `DEFAULT_MAX_RECORDS`, set to 30, plus a private `maxRecords` field. The two-argument constructor delegates to a new three-argument one, passing the default. The no-argument constructor already calls `this(null, 0)`, so it picks up the default through that chain. The three-argument constructor assigns host and weight as before and then calls the new setter. The setter does the validation, so there is only one place that refuses bad values. The class is final, so calling the setter from a constructor carries no override risk. The record list is empty at that point, so the setter's trimming does nothing there.

`addRecord` compares against `this.maxRecords` instead of 30. I keep it as a single `if`, not a loop. `fromJson` appends loaded samples without any limit, and its comment says so. If a loaded host holds more than the limit, today each later `addRecord` drops exactly one sample, so the list never shrinks back. Turning that into a loop would quietly change what such hosts weigh after their next sample. Nobody asked for that, so it stays as it is. I only reword the `fromJson` comment to say "the sample limit" instead of "the 30-sample limit", since the number is no longer fixed.

The new `setMaxRecords` throws `IllegalArgumentException` for anything below 1. A limit of zero or less would make `addRecord` drop every sample the moment it is added, which is never useful. Silently clamping the value would hide a caller's mistake.

When the new limit is smaller than the number of samples held, the setter removes from the head until the size fits. Each removed sample gives back only its stored weight, exactly as the drop in `addRecord` does. This keeps the two paths consistent: cutting history by lowering the limit has the same effect on `weight` as the same samples aging out one at a time.

Raising the limit removes nothing and restores nothing. Samples already dropped are gone, and the window simply grows as new samples arrive. I also add `getMaxRecords` so callers and tests can read the current value. Both accessors are `synchronized` like the other mutating methods, so they cannot interleave with `addRecord`.

Here is one example. Start from `new HostStats("h", 0)` and add three samples of weight -1.
- The first sample finds a negative run of length 1, so weight becomes -1.
- The second finds a run of 2, so weight becomes -3.
- The third finds a run of 3, so weight becomes -6.

With the default limit, three samples stay under the limit and weight stays -6, the same as today. With `new HostStats("h", 0, 2)`, the third add leaves three samples, which is more than 2. The head -1 is removed and 1 is given back, so weight ends at -5 with two samples held.

A second example covers lowering the limit later. Take the default-limit host holding those three -1 samples at weight -6 and call `setMaxRecords(1)`. Two head samples are removed, each giving back 1. The host ends with one sample and weight -4.

Serialization stays as it is. `toJson` and `fromJson` still read and write only "tt", "wt", "host" and "ah". The limit is not stored, so saved data and anything that parses it are unaffected. A host restored with `fromJson` gets the default limit from the no-argument constructor. The caller can then call `setMaxRecords`, which also trims an oversized loaded history, if it wants a different window. I note in the field's comment that the limit is not part of the JSON so nobody expects it to round-trip.

Existing callers keep their exact behaviour. Both old constructors still exist with the same signatures and end with a limit of 30, and `addRecord` drops one sample once the size passes 30 as before. `compareTo`, `toString` and the public fields are unchanged.

A test should pin down the following:
- A default-constructed host and a two-argument one both report 30.
- Passing 0 or a negative number to either the constructor or the setter throws.
- The two numeric examples above hold: -5 with a limit of 2, and -4 after lowering to 1.
- Raising the limit leaves samples and weight unchanged.
- A host loaded from JSON with more samples than its limit keeps all of them until the limit is set.

@@ -1,7 +1,7 @@
 /*
  * Keeps one candidate host's weight as a running score built from its latest request samples,
- * holding at most 30 of them. compareTo orders heavier hosts first, and the host, weight,
- * totalTime and samples serialize to and from JSON.
+ * holding at most a chosen number of them (30 unless set otherwise). compareTo orders heavier
+ * hosts first, and the host, weight, totalTime and samples serialize to and from JSON.
  */
 package push.stats;
 
@@ -12,9 +12,19 @@
 import org.json.JSONObject;
 
 public final class HostStats implements Comparable {
+    /**
+     * The number of samples kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 30;
+
     public String host;
     public int weight;
     public final LinkedList<RequestSample> records = new LinkedList<>();
+
+    /**
+     * The most samples addRecord keeps. It is not part of the JSON form.
+     */
+    private int maxRecords;
 
     /**
      * Only the JSON methods here read or write this value.
@@ -22,8 +32,16 @@
     public long totalTime = 0;
 
     public HostStats(String host, int weight) {
+        this(host, weight, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates stats that keep at most maxRecords samples; maxRecords must be at least 1.
+     */
+    public HostStats(String host, int weight, int maxRecords) {
         this.host = host;
         this.weight = weight;
+        setMaxRecords(maxRecords);
     }
 
     public HostStats() {
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Loaded samples are appended to any already held, without applying the 30-sample limit;
+     * Loaded samples are appended to any already held, without applying the sample limit;
      * weight is taken as stored rather than recomputed from the samples.
      */
     public final synchronized void fromJson(JSONObject host) throws JSONException {
@@ -84,9 +102,29 @@
             this.weight += record.weight * count;
         }
 
-        // Past 30 samples the oldest is dropped and only its own stored weight is taken back, so a
-        // -1 sample that subtracted 3 when added gives back just 1.
-        if (this.records.size() > 30) {
+        // Past maxRecords samples the oldest is dropped and only its own stored weight is taken
+        // back, so a -1 sample that subtracted 3 when added gives back just 1.
+        if (this.records.size() > this.maxRecords) {
+            RequestSample firstRecord = this.records.remove();
+            this.weight -= firstRecord.weight;
+        }
+    }
+
+    public final synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Changes how many samples are kept. When the new limit is below the number held, the oldest
+     * samples are dropped at once, each taking back only its own stored weight as in addRecord.
+     * Raising the limit drops nothing.
+     */
+    public final synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        while (this.records.size() > maxRecords) {
             RequestSample firstRecord = this.records.remove();
             this.weight -= firstRecord.weight;
         }
